The active booking state offers the move-out date only as a raw calendar value, so a screen that shows how long the tenant has left must do its own date arithmetic. The state should give the number of calendar days until move-out, negative once the date passes and absent without a date.

`ActiveTenantBookingActive` is a plain holder: its declaration ends at the superclass call and has no body. It carries `moveOutDate` as a nullable `Calendar`, so whoever wants the days left has to work with timestamps. `ActiveTenantBookingFragment` already reads values such as `isOnlinePaymentModeUpdated()` from this state, so the state is a natural home for the count. The constructor stays as it is, so code that builds the state needs no change.

The obvious calculation subtracts the two timestamps and divides by the length of a day, but that counts elapsed 24-hour periods instead of dates. With a move-out at 09:00 on 10 June and the current time at 18:00 on 8 June in the same zone, the gap is 39 hours, which truncates to 1 although the move-out is two dates away. I therefore turn each `Calendar` into a day number first, by adding its zone offset to `timeInMillis` and converting to days, and then subtract. The same input then gives 2. Because `getOffset` is asked for the offset at that instant, a daylight saving change between the two dates does not shift the result.

A missing `moveOutDate` gives null, which keeps "no date" distinct from 0, the value for a move-out today. A date that has passed gives a negative number, so 7 June seen from 8 June is -1, and the screen can decide how to word it. Each calendar is read in its own time zone, so a move-out date held in another zone keeps the date it was written with.

The current day is a parameter that defaults to now, which lets a test fix it. The fragment is Java, so `@JvmOverloads` is needed for it to use that default. Tests should pin down the 39-hour case, a late hour and an early hour on the same date giving 0, a past date, a null date and a pair of dates on either side of a daylight saving change. `TimeUnit` is the only new import.

@@ -28,6 +28,7 @@
 import app.notify.AppUtils
 import app.events.FsmViewModel
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class ActiveTenantBookingFsm(viewModel: FsmViewModel, initialState: FsmState? = null) :
     StateViewModel(viewModel, initialState) {
@@ -95,7 +96,25 @@
             val isTenantOffBoardingRaised: Boolean,
             val isBusinessUser: Boolean?,
             val shiftingDetails: ShiftingRequestDetails?
-        ) : ActiveTenantBookingState()
+        ) : ActiveTenantBookingState() {
+
+            /**
+             * Calendar days from today to the move-out date: 0 on the day itself, negative once it
+             * has passed, null when there is no move-out date.
+             */
+            @JvmOverloads
+            fun daysUntilMoveOut(today: Calendar = Calendar.getInstance()): Long? {
+                val moveOut = moveOutDate ?: return null
+                return dayNumber(moveOut) - dayNumber(today)
+            }
+
+            // The zone offset is added first, so the day changes at local midnight and the time of
+            // day does not affect the count.
+            private fun dayNumber(date: Calendar): Long {
+                val offset = date.timeZone.getOffset(date.timeInMillis)
+                return TimeUnit.MILLISECONDS.toDays(date.timeInMillis + offset)
+            }
+        }
 
         class ActiveTenantBookingError(val message: String? = null) : ActiveTenantBookingState()
 
